The question and vote plaza always opens on the question tab. A screen that wants to send someone to the vote listing can only drop them on questions and leave them to tap across.

Let the caller choose the opening tab with an optional int intent extra named `EXTRA_DATA_TAB`, taking `TAB_QUESTION` or `TAB_VOTE`. The checked title button and the listing underneath must agree from the start. Launches that omit the extra, or carry a value the screen does not recognise, must still open on questions as they do today. Existing comments should stay accurate.

Today the opening tab is fixed in two places inside `bindView`. Near the top, `mQuestionTitleBtn.performClick()` checks the question button, and at the end `showFragment` is called with `mQuestionFragment`. Neither consults the intent, so every launch ends in the same place. `mVoteTitleBtn` is already bound right beside the question button, so the view needed for the other choice is at hand and only the decision is missing.

The two calls belong together even though they sit apart. The existing comment says the listener is not attached yet when the button is clicked, and the class comment gives the order as `bindView`, `setTitle`, `setListener`. A click during `bindView` therefore moves the check mark and nothing else. If I made only the click depend on the intent, the vote button would be checked above the question listing; if I changed only the fragment, the mismatch would be reversed. Whatever decides the tab has to drive both.

One alternative is to attach the listener earlier and let the click show the fragment through `onCheckedChanged`. That would rest on the click always producing a change event, which fails if the layout already checks that button. It would also disturb an order the class comment describes on purpose. I prefer to keep the direct call and gather both steps in one private method, `showOpeningTab`, run at the end of `bindView`. By then both fragments should be assigned, which is why the click moves down from the top instead of the fragment call moving up.

For the contract I want an int extra beside the existing extra names, with two public constants for its values. A boolean such as "open votes" would be shorter, but it reads badly at the call site and leaves no room for a third listing. The method switches on the value with `TAB_VOTE` as the only special case and the question tab as the default branch. A missing extra takes the same path, because `getIntExtra` is given `TAB_QUESTION` as its fallback.

Some values make this concrete. An intent with `EXTRA_DATA_TAB` set to `TAB_VOTE`, which is 1, gets the question button and `mQuestionFragment` under the present lines, since nothing reads it; under the new ones it gets the vote button checked and `mVoteFragment` shown. An intent without the extra resolves to 0 and opens on questions both before and after. A stray 7 falls to the default branch and opens on questions too. `AskQuestionDetailsActivity` already builds an intent for this screen, and it keeps compiling and working because the extra is optional.

Recreation deserves a thought, because the launching intent survives it. Someone who opened on votes and then moved to questions would have `showOpeningTab` pick votes again in the new instance. The radio buttons' saved state is probably restored after `onCreate`, with the listener attached by then, so the last chosen tab should win just as it does for a vote tab choice now. I would confirm that on a device rather than add a second saved copy of the selection.

Two comments become false and need attention. The class comment says `bindView` shows the question tab directly. The note in the `REQUEST_CODE_UPDATE` case says that, unless both tabs were shown or restored, only the question tab receives the result. Once the screen can open on votes, the lone recipient may be the vote tab, so that wording should refer to the tab the screen opened on. The dispatch itself walks the keys of `mFragmentMap` and needs no change.

Tests should launch the activity with no extra, with `TAB_QUESTION`, with `TAB_VOTE` and with an unknown number, checking both the checked button and the visible fragment each time, since a mismatch between those two is the likeliest regression. One more should open on votes, tap the question button and see the question listing replace the votes, which proves that ordinary switching still works from the new starting point.

@@ -2,7 +2,8 @@
  * Shows the public question and vote listings as two tabs that swap fragments in one container. A
  * title button leads to the user's own asks, and a launch button offers to send a new vote or
  * question. onCreate resolves the uid, then runs bindView, setTitle and setListener in that order;
- * bindView shows the question tab directly because the radio group listener is attached only
+ * bindView shows the opening tab directly, which is the question tab unless EXTRA_DATA_TAB asks
+ * for the vote tab, because the radio group listener is attached only
  * later. restoreFragment, showFragment and onActivityResult share mFragmentMap and
  * mCurrentFragment to track attached and visible fragments. Results from the send screens go to
  * one tab, while a result from AskMineActivity goes to every attached tab.
@@ -57,6 +58,14 @@
 	public static final String EXTRA_DATA_NEED_UPDATE_VOTE = "EXTRA_DATA_NEED_UPDATE_VOTE";
 	public static final String EXTRA_DATA_NEED_UPDATE_QUESTION = "EXTRA_DATA_NEED_UPDATE_QUESTION";
 	
+	/**
+	 * Optional int extra that chooses the tab this screen opens on, TAB_QUESTION or TAB_VOTE.
+	 * Without it the question tab is opened.
+	 */
+	public static final String EXTRA_DATA_TAB = "EXTRA_DATA_TAB";
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_VOTE = 1;
+	
 	private TitleView mTitleView = null;	
 	private RadioGroup mAskTitleGroup;
 	private RadioButton mVoteTitleBtn;
@@ -118,9 +127,6 @@
 		mVoteTitleBtn = (RadioButton) findViewById(R.id.vote_title_btn);
 		mQuestionTitleBtn = (RadioButton) findViewById(R.id.question_title_btn);
 		mIV_LaunchAsk = (ImageView) findViewById(R.id.ask_btn);
-		// The listener is not attached yet, so this only checks the tab; the question fragment is
-		// shown at the end of this method.
-		mQuestionTitleBtn.performClick();
 		
 		// Both fragments are created here, or taken back from the fragment manager after a restore;
 		// a new one is only added when its tab is first shown.
@@ -131,7 +137,29 @@
 		if (mQuestionFragment == null)
 			mQuestionFragment = AskPlazaQuestionFragment.newInstance(mLong_Ext_UID);
 		
-		showFragment(mQuestionFragment, AskPlazaQuestionFragment.class.getName());
+		showOpeningTab();
+	}
+	
+	/**
+	 * Checks the title button and shows the fragment of the tab named by EXTRA_DATA_TAB. Only
+	 * TAB_VOTE opens the vote tab; a missing or unknown value opens the question tab.
+	 */
+	private void showOpeningTab() {
+		int tab = getIntent().getIntExtra(EXTRA_DATA_TAB, TAB_QUESTION);
+		// The listener is not attached yet, so performClick only checks the button; the matching
+		// fragment has to be shown here as well.
+		switch (tab) {
+			case TAB_VOTE: {
+				mVoteTitleBtn.performClick();
+				showFragment(mVoteFragment, AskPlazaVoteFragment.class.getName());
+				break;
+			}
+			default: {
+				mQuestionTitleBtn.performClick();
+				showFragment(mQuestionFragment, AskPlazaQuestionFragment.class.getName());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -204,7 +232,7 @@
 			case REQUEST_CODE_UPDATE: {
 				// Every fragment in mFragmentMap receives the result, so after AskMineActivity
 				// returns, both tabs get it if both were shown or restored; otherwise only the
-				// question tab does.
+				// tab this screen opened on does.
 				Set<String> set = mFragmentMap.keySet();
 				Iterator<String> it = set.iterator();
 				while (it.hasNext()) {
